In the edit-booking player list, each row's tap reports the index the row had when it was last bound. If players are removed or inserted and the other rows are not rebound, a tap can report the wrong player or an index past the end of the list. A tap should always report where the row stands at that moment, and be ignored if the row has no position or has become the first player's. The first-player and later-player layouts are also written out twice and should be described once. Row appearance and texts must stay as they are.

The trouble starts in onBindViewHolder. At the end of every bind it sets a click listener on firstText, and the lambda closes over the position argument. That argument is only true at the moment of binding. RecyclerView does not call onBindViewHolder again for rows that merely shift when a neighbour is inserted or removed; it only moves their holders' positions. So the listener can go on reporting an index that has stopped being right, and the present comment admits as much by saying that rows must be rebound after the list changes.

Take three players numbered 1, 2 and 3, bound at positions 0, 1 and 2. Suppose the entry at index 1 leaves the list and the adapter is told so with notifyItemRemoved(1). The row for player 3 now sits at position 1 but is not bound again. Under the present lines a tap on its firstText calls clickCallBack.onItemClick(2), and the list now has two entries, so index 2 is past its end. With the position resolved at tap time the same tap calls onItemClick(1), which is where player 3 now is.

EditBookingFragment implements ClickCallBack and builds the adapter with itself and its items, so it receives that index. It most likely uses it to look up the player in its own list, though that still has to be checked, as does which notify calls it makes. If it only ever refreshes everything with notifyDataSetChanged, the rows are rebound and the fault does not show. I still want the adapter to be right by itself, because correctness that hangs on every caller choosing the coarse refresh is easily lost.

The fix is to ask the holder for its position when the tap happens. I set the listener once, in the EditBookingPlayersViewHolder constructor, and have it pass getAdapterPosition() to the private onItemClick method. A listener that reads the live position has nothing in it that depends on a particular bind, so there is no reason to create a new one on every bind. I choose getAdapterPosition over getLayoutPosition because the latter reflects the last layout pass and can lag behind a change that has just been announced. Newer RecyclerView releases prefer getBindingAdapterPosition, but the two agree unless adapters are concatenated, and the older name works whichever version the project uses.

A live position brings a case that a captured one never had. While a row is animating out, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing that to the callback would be worse than doing nothing, so onItemClick returns early. Losing such a tap is acceptable: the row it landed on is either going away or about to be redrawn.

Position 0 needs the same care. Today the first player cannot trigger the callback because firstText is GONE when position is 0. But if the entry at index 0 is removed with a fine-grained notification, the row that was bound at 1 becomes row 0 while still showing firstText. The present lines would report 1 for it, which is the wrong player. Reporting 0 would be accurate, yet it would break the rule that the first player never triggers the callback. I therefore ignore a tap that resolves to 0 as well. That row keeps its old look until it is rebound, so a caller that replaces the first player should still notify a change for the new one; the guard only makes the interval harmless.

The bind method has a second awkwardness. Its two branches repeat the lines for thirdText and secondText word for word, and the visibilities in one are the mirror of those in the other. A change to the player label has to be made twice. I move this work into a bind method on the holder that takes the player and a flag saying whether it is the first, so the label and the name are written once and each visibility is chosen from the flag. Separate view types through getItemViewType would be the other obvious route, but both kinds of row share one layout and differ in three visibilities and one text, so splitting them would add more than it saves.

The result on screen has to be identical. For position 0, fourthText and firstText are GONE and dividerView is VISIBLE; for position 2 it is the reverse, and fourthText carries getPlayerType(). Every visibility is still set on every bind, so a recycled holder cannot keep the look of its earlier row. I leave fourthText's content alone on the first row, exactly as now, since it is hidden there. The label still comes from ViyaApp with R.string.player, a space and the player number.

With the holder doing its own binding, the adapter-level binding field has no purpose. It only remembers the last inflated row, and its comment exists chiefly to warn readers off it. A local variable in onCreateViewHolder is enough. The view parameter of the private onItemClick is unused too, so it goes. The constructor and ClickCallBack keep their signatures, so the fragment compiles unchanged.

A test should bind three players, remove the middle one with notifyItemRemoved(1), lay out, tap the last row and expect 1. A second should remove index 0, tap the row that has moved up before it is rebound, and expect no callback. A third should bind one holder first as position 0 and then as position 2, and check the three visibilities and the type text after each.

@@ -1,8 +1,9 @@
 /*
  * Lists the players of a booking for editing. Row 0 shows only the player number and name, above a
  * visible divider. Every later row also shows the player type in fourthText, and shows firstText,
- * whose tap passes that row's position to the ClickCallBack. Because firstText is GONE on row 0,
- * the first player cannot trigger the callback.
+ * whose tap passes the position the row has at that moment to the ClickCallBack. firstText is GONE
+ * on row 0, and a tap that resolves to position 0 is ignored, so the first player cannot trigger
+ * the callback.
  */
 package com.welriza.viya.transactions.golf.presentation.view.adapter;
 
@@ -21,11 +22,6 @@
 import java.util.List;
 
 public class EditBookingPlayersAdapter extends RecyclerView.Adapter<EditBookingPlayersAdapter.EditBookingPlayersViewHolder> {
-    /**
-     * Holds only the last inflated binding; each holder keeps its own binding, and
-     * onBindViewHolder uses that one.
-     */
-    private FourLabelViewBinding binding;
     private ClickCallBack clickCallBack;
     private List<BookingSummary.BookingPlayer> players;
     public EditBookingPlayersAdapter(ClickCallBack clickCallBack, List<BookingSummary.BookingPlayer> players){
@@ -33,42 +29,23 @@
         this.players= players;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
+        // A row that is leaving the list, or waiting for a new layout, has no position. A row that
+        // has moved up to 0 but is not rebound yet still shows firstText.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
         clickCallBack.onItemClick(position);
     }
     @Override
     public EditBookingPlayersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_edit_booking_players, parent, false);
+        FourLabelViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_edit_booking_players, parent, false);
         return new EditBookingPlayersViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(EditBookingPlayersViewHolder holder, int position) {
-        // Both branches set every visibility they rely on, so a reused holder shows the right
-        // layout for its position.
-        if (position==0){
-            holder.binding.fourthText.setVisibility(View.GONE);
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-            holder.binding.firstText.setVisibility(View.GONE);
-            // The label is the player string, a space and the player number; for example, number 2
-            // gives the player text followed by " 2".
-            holder.binding.thirdText.setText(ViyaApp.getInstance().getString(R.string.player)+" "+players.get(position).getPlayerNumber());
-            holder.binding.secondText.setText(players.get(position).getPlayerFirstName() + " " + players.get(position).getPlayerLastName());
-        }
-        else{
-            holder.binding.fourthText.setVisibility(View.VISIBLE);
-            holder.binding.dividerView.setVisibility(View.GONE);
-            holder.binding.firstText.setVisibility(View.VISIBLE);
-            holder.binding.thirdText.setText(ViyaApp.getInstance().getString(R.string.player)+" "+players.get(position).getPlayerNumber());
-            holder.binding.secondText.setText(players.get(position).getPlayerFirstName() + " " + players.get(position).getPlayerLastName());
-            holder.binding.fourthText.setText(players.get(position).getPlayerType());
-
-        }
-        // position is captured when the row is bound, so the callback gets the bind-time index.
-        // Rows must be rebound after the list changes for that index to stay correct.
-        holder.binding.firstText.setOnClickListener((view)->{
-            onItemClick(position,view);
-        });
+        holder.bind(players.get(position), position==0);
 
     }
 
@@ -85,6 +62,25 @@
         public EditBookingPlayersViewHolder(FourLabelViewBinding itemView) {
             super(itemView.getRoot());
             binding= itemView;
+            // The position is read at the time of the tap, so it stays correct when rows shift
+            // without being rebound.
+            binding.firstText.setOnClickListener((view)->{
+                onItemClick(getAdapterPosition());
+            });
+        }
+
+        // Sets every visibility on each call, so a reused holder shows the right layout.
+        private void bind(BookingSummary.BookingPlayer player, boolean firstPlayer) {
+            binding.fourthText.setVisibility(firstPlayer ? View.GONE : View.VISIBLE);
+            binding.dividerView.setVisibility(firstPlayer ? View.VISIBLE : View.GONE);
+            binding.firstText.setVisibility(firstPlayer ? View.GONE : View.VISIBLE);
+            // The label is the player string, a space and the player number; for example, number 2
+            // gives the player text followed by " 2".
+            binding.thirdText.setText(ViyaApp.getInstance().getString(R.string.player)+" "+player.getPlayerNumber());
+            binding.secondText.setText(player.getPlayerFirstName() + " " + player.getPlayerLastName());
+            if (!firstPlayer){
+                binding.fourthText.setText(player.getPlayerType());
+            }
         }
     }
     public interface ClickCallBack{
